In the account link panel, overriding a linked account and deleting the account both happen on a single tap. The two texts sit right beside harmless ones, Retrieve and Update, so one slip can cost a player an account, and probably nothing in the app can undo it.

Ask the player first in both cases. The panel should say which action is about to run and offer OK and Cancel, with OK clearly marked as the risky choice. Cancel returns to the form with the typed text intact. Linking, retrieving, updating and closing stay as they are.

The panel draws its choices as `Action` texts, and each one runs its `onClick` on the first tap. For `R.string.OVERRIDE` that means `viewModel.override()` is called at once. For `R.string.DELETE_ACCOUNT` the lambda calls `viewModel.deleteAccount()`, sets the status to `Status.SUCCESS` and moves the mode to `Mode.Result`. No step lies between touching the text and starting the request.

The layout makes this worse. Override stands directly above Retrieve, which is close to its opposite, and Delete stands directly below Update. Every `Action` also has 8 dp of padding that takes taps, so the touch areas come near each other. All of these texts are white and equally large, so nothing marks the two dangerous ones. I infer from their names that override and delete cannot be taken back; the view model's side of that still has to be checked, but asking first is right even if some recovery exists.

What I want is a small piece of panel state that holds the action waiting for an answer. A `Confirmation` carries a title resource and an `onConfirm` lambda, and a nullable `confirmation` variable is null whenever nothing is pending. Tapping Override or Delete only fills that variable. The work that the tap does today moves unchanged into `onConfirm`, including the three statements of the delete case in their present order.

The obvious alternative is a new `Mode` value, since the panel already follows `viewModel.mode`. I decide against it, because the mode belongs to `LinkViewModel`, and a new value there could affect any other code that branches on it. It would also have to remember which mode to return to, as Override is offered in `Mode.Choice` and Delete in the `else` branch. The question is purely a matter of presentation, so composable state is enough and the view model needs no change.

A separate dialog window would be another route, but this panel is already a box over a dimmed layer, and a second layer on top of it adds little. I would rather swap the content, as the result screen does when it takes the place of the fields. The branch for a pending confirmation therefore goes between the `Mode.Result` branch and the form. The heading shows the pending title instead of `R.string.LINK_ACCOUNT`, so the player reads the name of the action above the two answers.

The state needs a careful lifetime. Another request may still be running when the player opens the question, and the view model probably moves the mode when that request finishes. I key the `remember` on the mode, so a question asked under one mode is dropped as soon as the mode changes. That matters for the heading too, because the result screen must show the usual title and not a stale one. For the same reason `mode` has to be read before the heading is drawn, not after it.

The order inside OK also matters. It dismisses the question first and runs `onConfirm` second. For delete this makes no visible difference, because the lambda sets `Mode.Result` anyway. For override, the panel goes back to the choice form until the view model reports something, which is what the player sees after tapping Override today. If the question were not dismissed, an override that leaves the mode alone would keep OK on screen and invite a second request.

For the wording I use what exists. `R.string.OK` is already used by the result screen, and the two titles reuse the texts of the tapped actions. I know of no cancel text among the app's own resources, so I take `android.R.string.cancel`, which the platform translates. The catch is that it follows the locale used for platform resources, so it could differ from the other texts if the app lacks a translation for that language. A full warning sentence would be kinder, but it would need new resources in every supported language, and the heading already names the action.

To mark the risky answer, `Action` needs a colour. I put a `color` parameter that defaults to `Color.White` between `text` and `onClick`, so every call with a trailing lambda keeps its form and its look. The result screen's OK passes `close` positionally as the second argument, which would now land on `color`, so that call has to name `onClick`. Only the confirming OK is drawn in `Color.Red`. It sits beside Cancel in a `Row`, which should also make it less likely that a quick double tap on Delete lands on OK.

Take a player in `Mode.Choice` who has typed `ann@example.org` and touches Override by mistake. At present `viewModel.override()` is called as soon as the finger lifts. With the confirmation, the heading becomes the override text, the fields give way to Cancel and OK, and nothing has been called. Cancel sets `confirmation` back to null and the form returns with `ann@example.org` still in place, because the field reads `viewModel.email.value` and the question never writes to it.

Now take Delete. Today one tap calls `deleteAccount()` and the panel turns to `Mode.Result` with `Status.SUCCESS`. Afterwards, that first tap leaves both status and mode as they were, and only OK produces the same call and the same two assignments. The optimistic success is questionable in itself, but it is a separate matter and I leave it alone. The close icon keeps calling `close` while the question is open, so it resets the session and goes home without running the pending action.

A UI test should pin down both actions. After one tap on Override or Delete, neither view model function has been called and the heading carries the action's text. After Cancel, the form is back with its e-mail, and there is still no call. After OK there is exactly one call, and for delete the result screen follows under the usual heading. One more case should change the mode while a question is open and check that the question disappears. Link, Retrieve and Update should each still act on the first tap.

@@ -2,7 +2,8 @@
  * The account link panel: a dimmed layer over the whole screen holding a black box at 60% of its
  * width, whose content follows LinkViewModel's mode. The two fields write straight into the view
  * model's email and password states. The buttons call its link, override, retrieve, update or
- * deleteAccount, or move the mode on. Close goes back to the home screen.
+ * deleteAccount, or move the mode on; before override and deleteAccount the panel asks, with Cancel
+ * and OK in place of the form. Close goes back to the home screen.
  */
 package app.home.link
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,8 @@
 /**
  * The account link panel over the home screen: e-mail and password, then by mode link (or choose
  * between overriding and retrieving an account already linked), update or delete, and the result.
- * Closing it resets the form and reloads the profile.
+ * Overriding and deleting wait for the player's OK. Closing the panel resets the form and reloads
+ * the profile.
  */
 @Composable
 fun LinkContent(appViewModel: AppViewModel, viewModel: LinkViewModel) {
@@ -59,13 +65,22 @@
                         Image(painterResource(R.drawable.closebtn), null,
                             Modifier.size(30.scaleByDensity().dp).clickable(onClick = close))
                     }
-                    Label(stringResource(R.string.LINK_ACCOUNT), 22)
                     val mode = viewModel.mode.value
+                    // The override or deletion that still waits for the player's OK, or null. It is
+                    // keyed on the mode, so a question left open lapses when the mode moves on.
+                    var confirmation by remember(mode) { mutableStateOf<Confirmation?>(null) }
+                    val pending = confirmation
+                    // While a question is open, the title names the action it is about.
+                    Label(stringResource(pending?.title ?: R.string.LINK_ACCOUNT), 22)
                     // The result takes the place of the fields: SUCCESS gives the success text,
                     // and any other status is shown as bad credentials.
                     if (mode == Mode.Result) {
                         Label(stringResource(if (viewModel.status.value == Status.SUCCESS) R.string.LINK_SUCCESS else R.string.LINK_BAD_CREDENTIALS), 18)
-                        Action(stringResource(R.string.OK), close)
+                        Action(stringResource(R.string.OK), onClick = close)
+                    } else if (pending != null) {
+                        // The question takes the place of the fields too; what was typed stays in
+                        // the view model and is back after Cancel.
+                        ConfirmationActions(pending) { confirmation = null }
                     } else {
                         // Each keystroke writes into the view model's state, which recomposes the
                         // field with the new text.
@@ -79,7 +94,10 @@
                                 Action(stringResource(R.string.OTHER_ACCOUNT)) { viewModel.mode.value = Mode.Choice }
                             }
                             Mode.Choice -> {
-                                Action(stringResource(R.string.OVERRIDE)) { viewModel.override() }
+                                // Overriding replaces the linked account, so it is asked about first.
+                                Action(stringResource(R.string.OVERRIDE)) {
+                                    confirmation = Confirmation(R.string.OVERRIDE) { viewModel.override() }
+                                }
                                 Action(stringResource(R.string.RETRIEVE)) { viewModel.retrieve() }
                             }
                             else -> {
@@ -87,11 +105,13 @@
                                 // deleting the account.
                                 Action(stringResource(R.string.UPDATE)) { viewModel.update() }
                                 Action(stringResource(R.string.DELETE_ACCOUNT)) {
-                                    // The result screen follows the delete request at once with
-                                    // success, set here rather than by the view model.
-                                    viewModel.deleteAccount()
-                                    viewModel.status.value = Status.SUCCESS
-                                    viewModel.mode.value = Mode.Result
+                                    confirmation = Confirmation(R.string.DELETE_ACCOUNT) {
+                                        // The result screen follows the delete request at once with
+                                        // success, set here rather than by the view model.
+                                        viewModel.deleteAccount()
+                                        viewModel.status.value = Status.SUCCESS
+                                        viewModel.mode.value = Mode.Result
+                                    }
                                 }
                             }
                         }
@@ -109,7 +129,27 @@
 }
 
 @Composable
-private fun Action(text: String, onClick: () -> Unit) {
+private fun Action(text: String, color: Color = Color.White, onClick: () -> Unit) {
     // The padding comes after clickable, so the 8 dp around the text take taps too.
-    Text(text, color = Color.White, fontSize = 18.scaleByDensity().sp, modifier = Modifier.clickable(onClick = onClick).padding(8.dp))
+    Text(text, color = color, fontSize = 18.scaleByDensity().sp, modifier = Modifier.clickable(onClick = onClick).padding(8.dp))
 }
+
+/** An action held back until the player agrees: [title] is the string naming it, [onConfirm] runs it. */
+private class Confirmation(val title: Int, val onConfirm: () -> Unit)
+
+/**
+ * The two answers to an open [confirmation]. Both call [onDismiss], which closes the question; only
+ * OK goes on to run the action.
+ */
+@Composable
+private fun ConfirmationActions(confirmation: Confirmation, onDismiss: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.scaleByDensity().dp)) {
+        // Cancel is the platform's own string, already translated.
+        Action(stringResource(android.R.string.cancel), onClick = onDismiss)
+        Action(stringResource(R.string.OK), Color.Red) {
+            // Dismissed first, so an action that leaves the mode alone returns to the form.
+            onDismiss()
+            confirmation.onConfirm()
+        }
+    }
+}
